When the server refuses the connection, or the connection is reset while feedback is being sent, the user sees nothing: the failure is only logged. Such failures should give the same network error as a timeout, so the user knows the feedback may not have arrived.

In FeedbackSubscriber, onError logs every throwable but calls notifyNetworkError only for a SocketTimeoutException or an UnknownHostException. Those are two of the common ways a request dies on the network, not all of them. A refused connection arrives as ConnectException, an unreachable route as NoRouteToHostException, and a connection dropped midway as a plain SocketException. None of these is a subtype of the two classes being tested, so each ends in the log alone. The screen passes the typed text to sendFeedback, and after such a failure the user probably has no sign that anything went wrong.

ConnectException and NoRouteToHostException both extend SocketException, so testing for that one parent class covers refusals, routing failures and resets together. SocketTimeoutException, despite its name, descends from InterruptedIOException, and UnknownHostException directly from IOException, so both existing checks have to stay. I considered testing for IOException instead, which is shorter, but it would also catch failures unrelated to connectivity, such as some malformed response bodies, and blaming the network for those would mislead. With three types the condition reads better as a small private method with a descriptive name, and the comment in onError needs rewording because it says only timeouts and unresolved hosts reach the view.

Take a ConnectException: at present both instanceof tests are false and nothing follows the log line; with the wider check the first test is true and notifyNetworkError runs. An IllegalStateException fails every test before and after, so it is still only logged. A SocketTimeoutException gives the network error in both cases.

A reset can happen after the server has already taken the feedback, so a user who retries may send it twice. A read timeout carries the same risk today, so I accept it. A test should pass ConnectException, a bare SocketException and both existing types to onError and expect the network error each time, then pass an unrelated runtime exception and expect none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -67,10 +68,20 @@
         @Override
         public void onError(Throwable e) {
             Log.e(tag, e.toString());
-            // Only timeouts and unresolved hosts reach the view; any other error is only logged.
-            if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
+            // Only connectivity failures reach the view; any other error is only logged.
+            if (isConnectivityFailure(e)) {
                 notifyNetworkError();
             }
+        }
+
+        /**
+         * SocketException covers refused, unroutable and reset connections. Timeouts and unresolved
+         * hosts are not subtypes of it, so they are checked separately.
+         */
+        private boolean isConnectivityFailure(Throwable e) {
+            return e instanceof SocketException
+                    || e instanceof SocketTimeoutException
+                    || e instanceof UnknownHostException;
         }
 
         @Override
